Second-hand car rows show every configuration item of a listing as its own tag. A bike with a long configuration list gets a tall block of tags, pushing its price down and making rows uneven. A screen should be able to cap how many configuration tags a row shows. When some are left out, the row should end that group with a tag such as "+3" giving the number hidden. Blank items must not count. The transfer-count tag must always stay. Screens that set no cap must look exactly as they do today.

The configuration string is split on "/" and every non-empty piece becomes its own inflated TextView in tagContainer. Nothing in that loop looks at how many tags have already gone in, so the number of tags is decided entirely by the data. After the loop comes the transfer-count tag, and after that the price text is set. A listing with a long configuration string therefore grows a taller tag block than its neighbours, and the adapter offers a screen no way to say that it wants a shorter one.

The need is a display option, so it belongs in the adapter and not in the data. A screen could shorten the configuration string before handing over the list, but that would alter the same SecondHandCarInfo objects the screens read back through getList, and the row would have no honest way to say that something was left out. Counting at the point where the tags are built keeps the listing intact and makes the hidden number available right there.

I make the cap a setter and leave the constructor alone. The list screens build the adapter with a context and a type, and the sale fragment already switches the seller block off with a setter after construction, so a second display setting reads naturally beside that. The setter stores the number and calls notifyDataSetChanged, because any bound row may have to change. The field starts at CONFIG_TAG_NO_LIMIT, which is -1, and any negative value means no cap. An adapter that never calls the setter thus takes the uncapped path and gets the same tags in the same order.

The detail that matters most is what gets counted. The split uses a limit of -1, so trailing and doubled slashes produce empty pieces, which the present loop skips. If I compared the cap with the raw array length, a string ending in a slash would claim one hidden item that does not exist. So I first collect the non-empty pieces into a list and then work only with that list's size. The shown count is that size, lowered to the cap when the cap is zero or more, and the difference is what the closing tag reports.

Take "ABS/TCS/GPS/" as an example. The split gives four pieces, the last one empty, and today the row gets three tags, ABS, TCS and GPS, followed by the transfer tag. With no cap the new lines give exactly that. With a cap of 2 the row gets ABS, TCS and "+1", then the transfer tag. The empty fourth piece is never collected, so the number is 1 and not 2.

A second input shows the boundary. For "a//b" with a cap of 2, the split gives three pieces and two of them are non-empty. The shown count equals the list size, the check shownCount < configTags.size() is false, and no "+" tag appears, so the row matches what it shows today. A cap of 0 is also allowed: the sublist is empty and the row carries just "+2" for the configuration group. I prefer giving that a plain meaning over rejecting it, since it follows from the same arithmetic.

I considered dropping the "+1" case and showing the last item in its place, because the counter takes up a tag of its own. That would make a cap of 2 sometimes show three configuration tags, which is harder to explain to whoever sets the number. A strict cap plus one counter is predictable: at most cap plus one tags come from the configuration string.

The transfer count is a different kind of fact and does not come from the configuration string, so it stays outside the cap and is added last, as now. It uses the same item layout and the same shared params as the configuration tags, and the counter needs them too. With three places inflating, sizing, filling and adding the same view, I move those four steps into a small private method, addItemTag. The text of the transfer tag is still built with the same String.format call.

Two comments need care. The remark about the split says "a limit of -1", which would be confusing next to a cap whose unset value is also -1, so I reword it to speak of the split limit. The class description mentions a wrapping row of tags and should say that the configuration part can be capped. I also rely on the container being emptied before a recycled row is filled; the existing tags already depend on that, so it is probably in place earlier in convert, but it is worth a check.

A test should bind a row and read the container's children. It should pin the uncapped case for "ABS/TCS/GPS/", the same string with caps of 2 and 3, "a//b" with a cap of 2, and a cap of 0. Each case should confirm that the transfer tag is still the last child. One more case should set a cap and then a negative value, and confirm that all the configuration tags come back on the next bind.

@@ -4,7 +4,8 @@
  * same list to the base class, so the positions convert compares against mList match the rows. For
  * each row, convert picks a corner style from the position and shows or hides the action views
  * according to mType. It then fills the picture, title, plate, description, seller block, a
- * wrapping row of tags, price, delivery text, collect icon and status mark.
+ * wrapping row of tags, price, delivery text, collect icon and status mark. The configuration tags
+ * in that row can be capped, in which case a "+N" tag stands for the ones left out.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -52,6 +53,15 @@
     public static final int TYPE_MY_SALE = 2;//我的收藏
     public static final int TYPE_MY_SALE_WAIT = 3;//我的出售
     /**
+     * Value for setMaxConfigTagCount that shows every configuration tag; this is the default.
+     */
+    public static final int CONFIG_TAG_NO_LIMIT = -1;//不限制配置标签数量
+    /**
+     * 配置标签最多显示数量
+     */
+    private int mMaxConfigTagCount = CONFIG_TAG_NO_LIMIT;
+
+    /**
      * The type is fixed for the adapter's life because no setter changes it, so one instance
      * serves one listing mode.
      */
@@ -97,6 +107,16 @@
      */
     public void setIsShowBusinessInfo(boolean isShowBusinessInfo) {
         this.mIsShowBusinessInfo = isShowBusinessInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many configuration tags a row shows; the rest are summed up in one "+N" tag. Zero
+     * leaves only the "+N" tag, and any negative value removes the cap. The time, price and
+     * transfer tags are not counted.
+     */
+    public void setMaxConfigTagCount(int maxConfigTagCount) {
+        this.mMaxConfigTagCount = maxConfigTagCount;
         notifyDataSetChanged();
     }
 
@@ -221,23 +241,30 @@
             tagContainer.addView(tagPriceTextView);
         }
         if (!TextUtils.isEmpty(secondHandCarInfo.getSetings())) {
-            // A limit of -1 keeps empty pieces, as in "ABS/" or "a//b"; they are skipped.
+            // A split limit of -1 keeps empty pieces, as in "ABS/" or "a//b"; they are skipped
+            // here so that they count neither as shown nor as hidden.
             String[] configArray = secondHandCarInfo.getSetings().split("/", -1);
+            List<String> configTags = new ArrayList<>();
             for (String configStr : configArray) {
                 if (TextUtils.isEmpty(configStr)) {
                     continue;
                 }
-                TextView tagTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_second_hand_car_tag_item, null);
-                tagTextView.setLayoutParams(params);
-                tagTextView.setText(configStr);
-                tagContainer.addView(tagTextView);
+                configTags.add(configStr);
+            }
+            int shownCount = configTags.size();
+            if (mMaxConfigTagCount >= 0) {
+                shownCount = Math.min(shownCount, mMaxConfigTagCount);
+            }
+            for (String configStr : configTags.subList(0, shownCount)) {
+                addItemTag(tagContainer, params, configStr);
+            }
+            //未显示的配置数量
+            if (shownCount < configTags.size()) {
+                addItemTag(tagContainer, params, "+" + (configTags.size() - shownCount));
             }
         }
         //过户标签
-        TextView tagMissionTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_second_hand_car_tag_item, null);
-        tagMissionTextView.setLayoutParams(params);
-        tagMissionTextView.setText(String.format(mContext.getResources().getString(R.string.txt_second_hand_car_tag_sale_count), secondHandCarInfo.getTransferTimes()));
-        tagContainer.addView(tagMissionTextView);
+        addItemTag(tagContainer, params, String.format(mContext.getResources().getString(R.string.txt_second_hand_car_tag_sale_count), secondHandCarInfo.getTransferTimes()));
 
         //价格
         holder.setText(R.id.tv_price, Util.formatMoneyNoZero(String.valueOf(secondHandCarInfo.getMoney()), 1));
@@ -267,4 +294,15 @@
             holder.setGone(R.id.iv_status, true);
         }
     }
+
+    /**
+     * Adds one plain text tag to the end of the tag row; used for the configuration tags, their
+     * "+N" tag and the transfer tag.
+     */
+    private void addItemTag(LinearLineWrapLayout tagContainer, LinearLineWrapLayout.LayoutParams params, String text) {
+        TextView tagTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_second_hand_car_tag_item, null);
+        tagTextView.setLayoutParams(params);
+        tagTextView.setText(text);
+        tagContainer.addView(tagTextView);
+    }
 }
